On the 渠道审核 screen the batch selection can drift away from the list on screen. A search leaves earlier checks and the button count in place, even when it finds nothing or fails, so orders nobody can see can still be passed. Select-all also ignores boxes ticked or unticked by hand, and a slow reply to an old search can overwrite a newer one.

Every load should start with nothing checked. Only listed orders should be selectable or passable, and select-all with none listed should say so. Select-all should be on exactly when every listed order is checked.

This screen passes orders in batches, so the one thing it has to get right is that the orders it sends are the orders the user is looking at. At the moment nothing ties the two together. The checks live in the adapter, the toggle lives in isSelect, the count lives in the button text, and getList touches none of them.

The only reload that first puts all of that back to zero is the one in onEvent, which clears the adapter, isSelect, the checkbox and the count before it calls getList. The other routes into getList, a new keyword or the retry on the error hint, go straight to showLoading and the request. Whatever was checked before the search is still checked after it, as far as this class is concerned.

The worst case is a search that finds nothing. The empty branch calls showEmpty and returns, and the comment there says outright that the adapter keeps its old rows behind the hint. Say twelve orders are listed, three are checked, and the user searches for a keyword with no match. The screen shows the empty hint, the button still reads 审核通过(3), getSelectedItem is still not the empty string, and the dialog offers to pass three orders that are no longer on the screen. One tap on 确定 sends them.

Select-all has the same hole from the other side. With the empty hint up, a tap on ll_selectall calls selectAll on those leftover rows, so orders can be checked that were never part of the current result. The same applies behind the error hint, because onError also leaves the adapter as it was.

The toggle itself is a second weakness. isSelect flips on every tap and knows nothing about rows ticked by hand, because setSelectedCallback only writes the button text. With five orders, select-all followed by unticking one leaves the label at four, assuming the adapter reports each change through that callback, while the checkbox still claims everything is selected. The next tap then clears all four instead of adding the missing one.

I want one fact that answers whether there is anything to act on, and the number of orders on screen is enough. I call it rowCount: zero while a load runs and behind either hint, and the size of the row list once rows are shown. Select-all and the pass button both consult it, so leftover rows in the adapter stop mattering. Emptying the adapter in the empty branch would be the obvious alternative, but it would not cover the error branch or the loading phase. The row list can also be null there, and how setData treats that would have to be checked first.

The reset moves to the start of getList, since that is the one road every load takes. onEvent then only has to call getList, and a search or a retry gets the same clean start for free. I clear the adapter only when rowCount is above zero. On the very first load the adapter has never been given rows, and I would rather not depend on how cleanItemChecked behaves then. When rowCount is already zero, the load that made it so has cleared the checks, so nothing is lost by skipping it.

Dropping the checks on a search is a visible change, and I considered keeping them so that a user could collect orders over several searches. That would need the selection to live outside the adapter and some way to show checked orders that the current filter hides. Because setData replaces the rows, the present screen does not really offer that anyway. A selection that always means these rows here is the safer rule for an action that approves orders.

For the toggle, I make isSelect a derived value. setSelectedCallback receives the number of checked orders, so it can compare that with rowCount and set isSelect, the checkbox and the label together. The click handler no longer flips anything; it asks the adapter to select or clear and then reports getCount through the same method. In the five-order example the callback gets 4, the checkbox goes off, and the next tap selects all five. Ticking all five by hand turns the checkbox on, and a tap then clears them.

The rowCount > 0 part of that comparison matters. Without it, initView's call with 0 would match a row count of 0 and show select-all as checked on an empty screen. When rows arrive, I set rowCount before calling setData, in case the adapter reports back during that call, and afterwards I feed getCount to setSelectedCallback, so the label follows the adapter whatever setData does with checks.

Overlapping loads need handling too, because rowCount is only trustworthy if the rows shown belong to the latest request. Today, if the first unfiltered load is slow and the user searches meanwhile, whichever reply lands last wins, and the list can end up unfiltered after a search. I number the loads and let each callback compare its own number with the current one. A late reply returns before it touches the rows or the hint, and the loading state remains until the newest request answers. onError needs the same check, or an old failure would put an error over good results. Cancelling the old request would be another way, but a counter keeps it inside this class and depends on nothing in the network library.

The confirmation moves out of the switch into its own method, because it now has a further condition and a local value. It reads the codes once, when the dialog opens, and passes exactly that string on 确定, so the count in the question and the orders sent are taken at the same moment. The message for no selection stays 还没有选择, and it also covers the case where no orders are on screen. Select-all with no rows gets a short message of its own, since a tap that silently does nothing would look broken.

Going back to the first example under the new behaviour: three of twelve are checked, the search starts, the checks are cleared and the button drops to 审核通过(0). The reply is empty, so rowCount stays 0. Select-all answers that there is nothing to select, and the pass button answers 还没有选择. If the search finds four orders instead, rowCount becomes 4 and select-all covers those four only. A failed search also loses the checks, which I accept because the rows are hidden at that point and the retry fetches them afresh.

A test should pin down the state after each kind of reply: rows, empty and error, each following a list with checks, with the count at zero and the pass button refusing. It should also cover the toggle at one below the full count and at the full count, and two loads answered in reverse order, where the rows must be those of the second. The keyword sent, the address and the parsing of the reply stay as they are, so the server side needs no attention.

@@ -1,9 +1,11 @@
 /*
  * Lists orders awaiting channel review, lets the user check some or all of them, passes them in
  * one request, and refreshes after any change. getList fetches the list filtered by search_txt,
- * which the search screen sets through onActivityResult. The select-all toggle, the checkbox and
- * the button's count are kept in step through isSelect and setSelectedCallback. The string event
- * "渠道审核_刷新列表" resets all three and reloads, and passOrders raises that same event itself on
+ * which the search screen sets through onActivityResult. Every load starts with nothing checked,
+ * and orders can be selected or passed only while the rows of the latest load are on screen, which
+ * rowCount tells. The select-all toggle, the checkbox and the button's count all follow the number
+ * of checked orders given to setSelectedCallback. The string event
+ * "渠道审核_刷新列表" reloads the list, and passOrders raises that same event itself on
  * success, so a batch pass and a pass from the detail screen end in the same state.
  */
 package com.cylero.news.ui.activity;
@@ -51,10 +53,20 @@
      */
     String search_txt = "";
     /**
-     * Whether the select-all toggle is on. It flips on every tap of ll_selectall and must be reset
-     * wherever the adapter's checks are cleared.
+     * Whether every order on screen is checked. Only setSelectedCallback sets it, so rows ticked
+     * by hand move it just as ll_selectall does.
      */
     boolean isSelect = false;
+    /**
+     * Number of orders on screen. It is 0 during a load and behind the empty and error hints, even
+     * though the adapter may still hold the rows of an earlier load then.
+     */
+    int rowCount = 0;
+    /**
+     * Number of the latest load. A reply to an earlier load is dropped, so that it cannot replace
+     * the results of a newer search.
+     */
+    int loadNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +101,7 @@
     public void onEvent(String string) {
         // Any other string posted on the bus is ignored here.
         if (string.equals("渠道审核_刷新列表")) {
-            qdshAdapter.cleanItemChecked();
-            isSelect = false;
-            checkbox.setChecked(false);
-            setSelectedCallback(0);
+            // getList drops the checks, the toggle and the count before it loads.
             getList();
         }
     }
@@ -105,62 +114,94 @@
                 startActivityForResult(new Intent(this, SearchActivity.class), 1001);
                 break;
             case R.id.ll_selectall:
+                // Without rows on screen the adapter may still hold old ones, which must not be
+                // checked.
+                if (rowCount == 0) {
+                    toast("当前没有可选择的订单");
+                    break;
+                }
                 if (isSelect) {
                     qdshAdapter.cleanItemChecked();
                 } else {
                     qdshAdapter.selectAll();
                 }
-                isSelect = !isSelect;
-                checkbox.setChecked(isSelect);
-                // Refreshes the button label from the adapter right after the toggle, so it
-                // matches the new checks.
+                // Refreshes toggle, checkbox and button label from the adapter, so they match the
+                // new checks.
                 setSelectedCallback(qdshAdapter.getCount());
                 break;
             case R.id.btn_ok:
-                // An empty selection string means nothing is checked. The confirmation dialog,
-                // which repeats the count, only opens otherwise.
-                if (qdshAdapter.getSelectedItem().equals("")) {
-                    toast("还没有选择");
-                } else {
-                    new MessageDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("是否审核通过选中的" + qdshAdapter.getCount() + "个订单？")
-                            .setConfirm("确定")
-                            .setCancel("取消")
-                            .setListener(dialog -> passOrders(qdshAdapter.getSelectedItem()))
-                            .show();
-                }
+                confirmPass();
                 break;
         }
     }
 
+    /** Asks before passing the checked orders; with nothing checked on screen it only says so. */
+    private void confirmPass() {
+        // Read once, so the orders passed are those the dialog asked about.
+        String back_codes = qdshAdapter.getSelectedItem();
+        // An empty selection string means nothing is checked.
+        if (rowCount == 0 || back_codes.equals("")) {
+            toast("还没有选择");
+            return;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否审核通过选中的" + qdshAdapter.getCount() + "个订单？")
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(dialog -> passOrders(back_codes))
+                .show();
+    }
+
+    /** Drops the checks and takes the list as off screen until a load brings rows again. */
+    private void resetSelection() {
+        // With no rows on screen there is nothing checked to clear.
+        if (rowCount > 0) {
+            rowCount = 0;
+            qdshAdapter.cleanItemChecked();
+        }
+        setSelectedCallback(0);
+    }
+
     private void getList() {
+        final int no = ++loadNo;
+        resetSelection();
         showLoading();
         OkGo.<String>post(URLinterface.getURL() + Api.GET_ORDER_QDSH)
                 .params("concent", StrUtils.textToUrlCode_one(search_txt))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer load is under way and will settle the screen itself.
+                        if (no != loadNo) {
+                            return;
+                        }
                         QdshListModel model = gson.fromJson(response.body(), QdshListModel.class);
                         if (model == null) {
                             showError(v -> getList());
                             return;
                         }
-                        // A missing row list and an empty one both show the empty hint, and the
-                        // adapter keeps its old rows behind it.
+                        // A missing row list and an empty one both show the empty hint. The adapter
+                        // keeps its old rows behind it, but rowCount stays 0, so they are out of
+                        // reach.
                         if (model.getRows() == null || model.getRows().size() == 0) {
                             showEmpty();
                             return;
                         }
                         // setData replaces the rows, so the results of a new search never mix with
                         // the old ones.
+                        rowCount = model.getRows().size();
                         qdshAdapter.setData(model.getRows());
+                        setSelectedCallback(qdshAdapter.getCount());
                         showComplete();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (no != loadNo) {
+                            return;
+                        }
                         showError(v -> getList());
                     }
                 });
@@ -214,8 +255,12 @@
         return hl_status_hint;
     }
 
+    /** Brings toggle, checkbox and button label in line with the number of checked orders. */
     @Override
     public void setSelectedCallback(int number) {
+        // An empty screen never counts as fully selected.
+        isSelect = rowCount > 0 && number == rowCount;
+        checkbox.setChecked(isSelect);
         btn_ok.setText("审核通过(" + number + ")");
     }
 }
